The account-security page misreports the binding state in a few cases. A WeChat ID that is null shows as "已绑定" and the row can't be tapped. An account whose binding flag is not "0" but has no phone number shows "修改绑定" over an empty line. After a successful WeChat bind, the row still reads "立即绑定" until the page is left and reopened. While the bind request is running, the row stays tappable and can start another authorization. The page should treat a missing phone number or WeChat ID as unbound, show that a WeChat bind is in progress, and show the result as soon as the reply arrives.

Right now onResume draws both rows inline with two hard-coded tests. The phone row counts as unbound only when getIsBinding() equals the string "0". Any other value, including null, takes the bound branch and puts getPhone() into phoneText. The WeChat row counts as unbound only when getmWeixinId() equals the empty string. A null ID therefore falls into the "已绑定" branch. The click handler for rl_wechat repeats the same empty-string test, so a null ID also makes the row ignore taps. A user whose profile came back without a weixin_id is told they are bound and has no way to bind.

Take getmWeixinId() returning null as an example. Today the WeChat row reads "已绑定" in text_70 and a tap does nothing. The phone row has a similar case: getIsBinding() returns "1" and getPhone() returns null or "". Today that row reads "修改绑定" in blue with an empty number line beneath it. In both cases the page shows a bound state that the data does not support.

The second weakness is in bindWechatAccount. Its callback stores the openid with setmWeixinId after a 200 reply. The comment there says the rows are not redrawn, so the WeChat row shows as bound only on the next onResume. The user sees "绑定成功" while the row beside it still says "立即绑定". In the same way, nothing marks the row as busy between posting the request and getting the reply. The openid is copied and Constants.wxUserInfo is cleared before the post, but the stored ID is still empty at that point. A tap on the row in that window passes the unbound test and sends a second SendAuth request for a bind that is already on its way.

I want one definition of "bound" per row and one place that draws each row. I will add isPhoneBound and isWechatBound. The phone counts as bound only when getIsBinding() is not "0" and getPhone() is not empty. WeChat counts as bound only when getmWeixinId() is not empty. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and accepts any CharSequence. That needs a new import of android.text.TextUtils. The drawing code moves out of onResume into refreshPhoneRow and refreshWechatRow. onResume calls both, and the bind flow can call refreshWechatRow by itself without touching the phone row.

I could have kept the inline blocks in onResume and only widened the conditions, for example with a null check next to "".equals. That leaves the click handler with its own copy of the test, and the copies would drift apart again. It also gives the bind callback nothing to call when it wants to redraw one row. Calling onResume from the callback to force a redraw would be wrong. It would re-enter the lifecycle method, and if wxUserInfo had been set again it could fire another bind. Small helpers that do only the drawing are the cleaner choice.

For the pending state I add a private boolean, isBindingWechat. bindWechatAccount sets it to true and calls refreshWechatRow before the post. refreshWechatRow checks the flag first and then shows "绑定中..." in text_bc with an empty detail line. In the callback the flag is cleared right after dismissLoadingDialog, because the request is over whatever the outcome. The click handler for rl_wechat breaks out early while the flag is set, so a tap during the request cannot start a new authorization. Once the flag is clear, the handler uses isWechatBound instead of the empty-string test, so null and empty IDs both start authorization when WeChat is installed. The toast for a missing WeChat install stays as it is.

The callback has three outcomes, and each ends with the WeChat row redrawn. On a transport failure the "网络异常" toast is shown, the row is redrawn, and the method returns. The ID is still empty, so the row goes back to "立即绑定" and the user can tap to try again. The openid has already been taken out of wxUserInfo, so a retry goes through a fresh authorization rather than resending the old one. On a non-200 reply the server's desc or "服务器异常" is shown as before, followed by the same redraw. On 200 the openid is stored and the row is redrawn at once to "已绑定", and then "绑定成功" is shown. The comment about waiting for the next onResume becomes false and has to say the new thing.

Back to the example with a null ID. Under the new code onResume calls refreshWechatRow, isBindingWechat is false, and isWechatBound returns false. The row shows "立即绑定" in red_f8 with "还未绑定微信号哦～". A tap passes the pending check and the unbound check and sends the SendAuth request with scope snsapi_userinfo. For the phone example with getIsBinding() returning "1" and an empty phone, isPhoneBound returns false. The row shows "立即绑定" and "还未绑定手机号哦～" instead of "修改绑定" over a blank line. A tap on the phone row still opens BindPhoneActivity as before, since that case does not change.

Now a successful bind. The page resumes with a non-null Constants.wxUserInfo. refreshWechatRow first draws "立即绑定", and bindWechatAccount then sets the flag and redraws the row as "绑定中...". The post goes out with uid, type "2" and weixin_id exactly as today. After a 200 reply the flag is cleared, setmWeixinId stores the openid, and the row turns to "已绑定" with an empty detail line. That happens before or alongside the toast, not after the user leaves and returns.

Several things stay as they are. The request path, its parameters and the order of putting them, the clearing of Constants.wxUserInfo before the post, the onDestroy clearing, and the toast texts. onResume still calls bindWechatAccount when wxUserInfo is non-null, and the status-bar setup is not involved. Bound accounts still ignore taps on the WeChat row. The only new visible text is the "绑定中..." pending label. The phone row's colors and labels for each state are unchanged; only the condition that picks the state is new.

There are a few edge cases. onResume can run while a request is in flight, for example after the user opens and closes a system dialog during the post. Because refreshWechatRow checks the pending flag before the stored ID, that resume keeps the "绑定中..." label instead of briefly flashing "立即绑定". If a phone account has getIsBinding() returning null but a real number stored, isPhoneBound still returns true, so the number keeps showing as today. A WeChat ID made only of whitespace still counts as bound, because TextUtils.isEmpty does not trim. I leave that alone, since the server is unlikely to return such a value and trimming would be a guess about the data.

The header comment at the top of the class describes the page's behavior, so it should mention that missing values count as unbound and that the WeChat row shows a pending state and redraws on reply. The comment above the old onResume blocks, which says null shows the stored number, goes away with those blocks. The new helpers carry comments that state the null and empty rules.

A test should check the drawn rows for a user with getmWeixinId() null, "" and a real openid, and for phone combinations of getIsBinding() "0" or "1" with an empty or filled phone. It should check that a tap on rl_wechat while isBindingWechat is set sends no SendAuth request. With the HTTP helper stubbed, it should check that the WeChat row reads "已绑定" right after a 200 callback. After a transport failure and after a non-200 reply it should read "立即绑定", and in both of those cases the tap should be accepted again.

@@ -1,14 +1,17 @@
 /*
  * Shows the account-security page with the current user's phone and WeChat binding state and lets
  * the user bind either one. onResume redraws both rows from AppUser each time the page returns to
- * the foreground. Tapping the unbound WeChat row starts a WeChat authorization request through the
- * SDK. When the page resumes with a user info object in Constants.wxUserInfo, bindWechatAccount
- * posts its openid to the server and, on success, stores it on the local user.
+ * the foreground; a missing or empty phone number or WeChat ID counts as unbound. Tapping the
+ * unbound WeChat row starts a WeChat authorization request through the SDK. When the page resumes
+ * with a user info object in Constants.wxUserInfo, bindWechatAccount posts its openid to the server
+ * and, on success, stores it on the local user. The WeChat row shows a pending state while the
+ * request runs and is redrawn as soon as the reply arrives.
  */
 package com.synenix.live;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,9 @@
 
     // 微信SDK
     private IWXAPI wxApi;
+
+    // 微信绑定请求是否正在进行，进行中时微信一栏显示"绑定中..."且不响应点击
+    private boolean isBindingWechat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,32 +96,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Phone binding is read from getIsBinding: the string "0" means unbound, and any other
-        // value, including null, shows the stored number.
-        if ("0".equals(AppUser.getInstance().getUser().getIsBinding())) {
-            phoneStatusText.setText("立即绑定");
-            phoneStatusText.setTextColor(getResources().getColor(R.color.red_f8));
-            phoneText.setText("还未绑定手机号哦～");
-            phoneText.setTextColor(getResources().getColor(R.color.text_bc));
-        } else {
-            phoneStatusText.setText("修改绑定");
-            phoneStatusText.setTextColor(getResources().getColor(R.color.text_blue));
-            phoneText.setText(AppUser.getInstance().getUser().getPhone());
-            phoneText.setTextColor(getResources().getColor(R.color.text_70));
-        }
-
-        // WeChat counts as unbound only when the ID is the empty string, so a null ID shows the
-        // bound state.
-        if ("".equals(AppUser.getInstance().getUser().getmWeixinId())) {
-            wechatStatusText.setText("立即绑定");
-            wechatStatusText.setTextColor(getResources().getColor(R.color.red_f8));
-            wechatText.setText("还未绑定微信号哦～");
-            wechatText.setTextColor(getResources().getColor(R.color.text_bc));
-        } else {
-            wechatStatusText.setText("已绑定");
-            wechatStatusText.setTextColor(getResources().getColor(R.color.text_70));
-            wechatText.setText("");
-        }
+        refreshPhoneRow();
+        refreshWechatRow();
         // A non-null Constants.wxUserInfo sends the bind request on resume; this class clears it
         // when the request is sent and in onDestroy.
         if (Constants.wxUserInfo != null)
@@ -143,6 +125,60 @@
 
             statusBarView.requestLayout();
             StatusBarUtil.immersiveStatusBar(this, 0.0F);
+        }
+    }
+
+    /**
+     * 手机号是否已绑定：getIsBinding为"0"，或者手机号为空(包括null)时都视为未绑定
+     */
+    private boolean isPhoneBound() {
+        if ("0".equals(AppUser.getInstance().getUser().getIsBinding())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(AppUser.getInstance().getUser().getPhone());
+    }
+
+    /**
+     * 微信是否已绑定：微信ID为空字符串或null时都视为未绑定
+     */
+    private boolean isWechatBound() {
+        return !TextUtils.isEmpty(AppUser.getInstance().getUser().getmWeixinId());
+    }
+
+    /**
+     * 根据当前用户刷新手机号一栏
+     */
+    private void refreshPhoneRow() {
+        if (isPhoneBound()) {
+            phoneStatusText.setText("修改绑定");
+            phoneStatusText.setTextColor(getResources().getColor(R.color.text_blue));
+            phoneText.setText(AppUser.getInstance().getUser().getPhone());
+            phoneText.setTextColor(getResources().getColor(R.color.text_70));
+        } else {
+            phoneStatusText.setText("立即绑定");
+            phoneStatusText.setTextColor(getResources().getColor(R.color.red_f8));
+            phoneText.setText("还未绑定手机号哦～");
+            phoneText.setTextColor(getResources().getColor(R.color.text_bc));
+        }
+    }
+
+    /**
+     * 根据当前用户和绑定请求状态刷新微信一栏；请求进行中时优先显示"绑定中..."
+     */
+    private void refreshWechatRow() {
+        if (isBindingWechat) {
+            wechatStatusText.setText("绑定中...");
+            wechatStatusText.setTextColor(getResources().getColor(R.color.text_bc));
+            wechatText.setText("");
+        } else if (isWechatBound()) {
+            wechatStatusText.setText("已绑定");
+            wechatStatusText.setTextColor(getResources().getColor(R.color.text_70));
+            wechatText.setText("");
+        } else {
+            wechatStatusText.setText("立即绑定");
+            wechatStatusText.setTextColor(getResources().getColor(R.color.red_f8));
+            wechatText.setText("还未绑定微信号哦～");
+            wechatText.setTextColor(getResources().getColor(R.color.text_bc));
         }
     }
 
@@ -156,9 +192,14 @@
                 ApplicationUtil.jumpToActivity(this, BindPhoneActivity.class, null);
                 break;
             case R.id.rl_wechat:
-                // Only an unbound account starts authorization, and a bound one ignores the tap.
-                // If WeChat is not installed, a toast is shown instead of the request.
-                if ("".equals(AppUser.getInstance().getUser().getmWeixinId())) {
+                // A bind request still in flight ignores the tap, so no second authorization is
+                // started for the same bind.
+                if (isBindingWechat) {
+                    break;
+                }
+                // Only an unbound account (empty or null ID) starts authorization, and a bound one
+                // ignores the tap. If WeChat is not installed, a toast is shown instead of the request.
+                if (!isWechatBound()) {
                     if (ApplicationUtil.isWxInstall(this)) {
                         SendAuth.Req req = new SendAuth.Req();
                         // The snsapi_userinfo scope asks WeChat for the user's profile, and state
@@ -179,6 +220,10 @@
         // success and failure.
         ApplicationUtil.createLoadingDialog(this).show();
 
+        // The WeChat row switches to its pending state until the callback clears the flag.
+        isBindingWechat = true;
+        refreshWechatRow();
+
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", String.valueOf(AppUser.getInstance().getUser().getId()));
         // The request carries type "2" together with the openid under weixin_id for this uid.
@@ -200,12 +245,16 @@
                     public void handleResponse(boolean isSuccess, JSONObject json) {
                         AppLog.e("aaa", "bindWX:" + json);
                         ApplicationUtil.dismissLoadingDialog();
+                        // The request is over whatever its outcome, so the row leaves its pending
+                        // state and is redrawn below from the stored WeChat ID.
+                        isBindingWechat = false;
 
                         // A transport failure shows a network-error toast. A reply whose code is
                         // not 200 shows the server's desc or a default server-error message, and a
                         // missing code reads as -1.
                         if (!isSuccess) {
                             ApplicationUtil.showToast(AccountSecurityActivity.this, "网络异常");
+                            refreshWechatRow();
                             return;
                         }
 
@@ -213,12 +262,14 @@
                         if (result != 200) {
                             String desc = json.optString("desc", "服务器异常");
                             ApplicationUtil.showToast(AccountSecurityActivity.this, desc);
+                            refreshWechatRow();
                         } else {
 
-                            // The openid is stored on the local user only after a 200 reply. The
-                            // rows are not redrawn here, so the WeChat row shows as bound on the
-                            // next onResume.
+                            // The openid is stored on the local user only after a 200 reply, and the
+                            // WeChat row is redrawn at once so it shows as bound without waiting for
+                            // the next onResume.
                             AppUser.getInstance().getUser().setmWeixinId(openid);
+                            refreshWechatRow();
                             ApplicationUtil.showToast(AccountSecurityActivity.this, "绑定成功");
                         }
                     }
